When the search screen is opened without a fixed page, the user can switch between goods, merchants and group buying. That choice is lost whenever the system destroys and recreates the screen, for example on rotation or while a result page is in front: the screen silently falls back to goods, and the next search runs against the wrong type.

The chosen type should survive recreation, with its label, hint, history and suggestions all matching it. Screens opened for one fixed type, and every fresh launch, should behave as they do today.

The search type on this screen is not a single value. A choice in the popup sets the button label, mSelectType, the input hint, port and owner together, and the class comment says that filterData, setUpHistoryView and jumpToActivity read mSelectType, port and owner. If the pieces disagree, the user sees one type and searches another, so whatever I do has to move them as a unit.

At present nothing carries that choice over a recreation. onCreate receives savedInstanceState and hands it to super, then runs initViews, initTop and initData. In initTop, an empty or absent "page" extra always leads to the goods setup: the label 商品, port "55677,55669", owner "goods,voucher" and mSelectType 1. The recreated activity gets the same intent as before, so it takes the same branch and forgets what was picked in between.

This is easy to overlook because the loss is only partial. The platform normally restores the text of an input field that has an id, and the search input has one, so the typed word probably comes back while the type does not. The user then sees the familiar word in the field and has little reason to check the label next to it. A blank screen would at least be an obvious reset.

Take a user who picks 团购 and types 火锅. Under the present code the fields hold mSelectType 3, port "55667" and owner "groupon". After a rotation that recreates the activity, initTop sets mSelectType to 1, port to "55677,55669" and owner to "goods,voucher", and the label reads 商品. With the new code the saved value is 3, it is applied straight after initTop, and the fields are back at 3, "55667" and "groupon", with the group buying label and hint.

The natural home for this is the instance state. It lives exactly as long as the need does: it survives rotation and the system reclaiming the activity, and it disappears once the user finishes the screen. Writing the choice to preferences would also survive recreation, but it would change what a fresh launch shows, and nobody opening the screen anew expects to land in merchants because of yesterday's search.

I save only the type number under one key, not the port, the owner or the label. Those are consequences of the type, and storing them separately would allow a restored mixture that no choice could ever produce. That does mean I need one place that turns a type number into its settings, and today there is none: the popup branches in onClick each spell the whole set out, and initTop spells out the goods set once more.

So I gather the settings into applySearchType, which takes the type number and sets label, hint, port, owner and mSelectType. The values are the ones the popup branches use now: 2 gives "55577" with "12580,web", 3 gives "55667" with "groupon", and anything else gives the goods pair. The goods branch in onClick and the goods branch in initTop agree on all five settings, so initTop can call the same method with 1 and end up where it does today.

The popup branches do more than set values. They also rebuild the history and repost message 99 with the current text after 500 ms. I keep that part in a second method, chooseSearchType, because it is a reaction to a tap and does not belong in the restore path. setUpHistoryView in particular must not run at restore time: the restore happens before initData, and the history access is probably not ready until initData has run.

That ordering also makes the restore point simple. It has to come after initTop, since initTop would otherwise overwrite it, and before initData, so that the first history build already sees the right type. onResume rebuilds the history again in any case, and it reads the same field. No extra refresh is needed for suggestions either: if the platform puts the text back after onCreate, the change listener on the input probably asks for suggestions a moment later, by which time port and owner are already correct.

Screens opened with a "page" extra need no saving, because their type follows from the intent and the intent comes back unchanged. I therefore write the key only when the extra is empty, using the same test initTop uses to enter the selectable mode. On the way back, the presence of the key is the whole condition. For page "2", for example, nothing is saved, the containsKey check is false, and initTop alone decides, exactly as now.

In the popup handling there is one small shift in order. Today a branch sets the label and mSelectType, rebuilds the history, and only then sets the hint, port and owner. With the new code all five settings are in place before the history is rebuilt. The rebuild depends on the type, which is set before it in both cases, and everything runs in one click callback, so the user sees the same result. The pending message is still cancelled before the new one is posted, the delay stays at 500 ms, and each branch still dismisses the popup last.

Fresh launches are untouched. I know that B2CListNewActivity and FoodActivity open this screen with an explicit intent; in that case savedInstanceState is null, the restore is skipped, and the first type is decided by initTop. Leaving through finish and opening the screen again is also a fresh launch, so it starts from goods rather than from the earlier choice. I think that is right, because a deliberate exit ends the search session.

I make onSaveInstanceState public, although the platform declares it protected. Widening is always allowed, it matches how onResume is declared in this class, and it stays valid whichever of the two visibilities the base class might use. The super call stays in, since that is what lets the platform save the input text in the first place. The class comment names the popup choice as one of the things that set the shared fields, so I update it to name applySearchType, which now does that job.

A test should open the screen without a page extra, choose 团购, recreate the activity, and check that the label, the hint and the type used for the next search are all those of group buying. The same test with 商户 covers the other non-default type. Two more cases guard the limits: a screen opened with page "2" must still come back as merchants with the arrow hidden, and a fresh launch after choosing 团购 and closing the screen must start at 商品. It is also worth checking that picking a type from the popup with text in the field still refreshes the suggestions once.

@@ -3,7 +3,7 @@
  * suggestions in a list, and otherwise shows the saved search history for the current search type.
  * Every way of picking a keyword (search button, keyboard search action, history row, suggestion
  * row) ends in jumpToActivity, which records history and then opens either the result screen or a
- * signed web page. mSelectType, port and owner are shared state: initTop or a popup choice sets
+ * signed web page. mSelectType, port and owner are shared state: initTop or applySearchType sets
  * them, and filterData, setUpHistoryView and jumpToActivity read them. onCreate must run initViews
  * before initTop and initData, because those two use the views, adapter and popup that initViews
  * creates.
@@ -66,6 +66,10 @@
 	 * Request code passed with every launch of the result screen.
 	 */
 	private static final int SEARCH_KEY_WORD = 1;
+	/**
+	 * Instance state key of the type chosen in the popup. Fixed-type screens never write it.
+	 */
+	private static final String STATE_SELECT_TYPE = "selectType";
 	private final String LOG_TAG = "SearchMainActivity";
 	private SearchDao mSearchDao;
 	private EditText mInputView;
@@ -185,6 +189,11 @@
 		setContentView(R.layout.search_main_new);
 		initViews();
 		initTop();
+		// Runs after initTop, which would reset the type, and before initData, which reads it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+			applySearchType(savedInstanceState.getInt(STATE_SELECT_TYPE));
+		}
 
 		// 初始化数据
 		initData();
@@ -200,6 +209,18 @@
 	}
 
 	/**
+	 * Keeps the chosen type for a recreated screen. With a "page" extra the type follows from the
+	 * intent, so nothing is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Util.isEmpty(getIntent().getStringExtra("page"))) {
+			outState.putInt(STATE_SELECT_TYPE, mSelectType);
+		}
+	}
+
+	/**
 	 * An empty or absent "page" extra gives the combined goods-and-voucher mode with the type
 	 * selector enabled. Values "2" to "5" fix one type and hide the drop arrow. Any other value
 	 * keeps the defaults from initViews, and no listener is attached to the selector.
@@ -207,11 +228,7 @@
 	private void initTop() {
 
 		if (Util.isEmpty(getIntent().getStringExtra("page"))) {
-			mInputView.setHint(R.string.search_main_good_new_hint);
-			searchTypeButton.setText("商品");
-			port = "55677,55669";
-			owner = "goods,voucher";
-			mSelectType = 1;
+			applySearchType(1);
 			setOnclick(true);
 		} else {
 			String page = getIntent().getStringExtra("page");
@@ -259,6 +276,45 @@
 		} else {
 			findViewById(R.id.drop).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets everything that belongs to one of the types in the popup: 2 merchants, 3 group buying,
+	 * otherwise goods and vouchers. It does not touch the history or the suggestions.
+	 */
+	private void applySearchType(int type) {
+		mSelectType = type;
+		if (2 == type) {
+			searchTypeButton.setText("商户");
+			mInputView.setHint(R.string.search_main_shop_hint);
+			port = "55577";
+			owner = "12580,web";
+		} else if (3 == type) {
+			searchTypeButton.setText("团购");
+			mInputView.setHint(R.string.search_main_team_hint);
+			port = "55667";
+			owner = "groupon";
+		} else {
+			searchTypeButton.setText("商品");
+			mInputView.setHint(R.string.search_main_good_new_hint);
+			port = "55677,55669";
+			owner = "goods,voucher";
+		}
+	}
+
+	/**
+	 * Handles a popup choice: applies the type, reloads its history, and reposts filter message 99
+	 * after 500 ms with the current text. The suggestions then refresh against the new port and
+	 * owner; filterData ignores empty text.
+	 */
+	private void chooseSearchType(int type) {
+		applySearchType(type);
+		setUpHistoryView();
+		handler.removeMessages(99);
+		Message msg = handler.obtainMessage();
+		msg.what = 99;
+		msg.obj = mInputView.getText().toString();
+		handler.sendMessageDelayed(msg, 500);
 	}
 
 	private void initViews() {
@@ -421,56 +477,17 @@
 			pop.showAsDropDown(findViewById(R.id.select_drop), 0, 0);
 			break;
 		case R.id.search_b2c_layout:
-			// Each type choice resets label, hint, port and owner, reloads that type's history,
-			// and reposts filter message 99 after 500 ms with the current text. The suggestions
-			// then refresh against the new port and owner; filterData ignores empty text.
-			String str = "商品";
-			searchTypeButton.setText(str);
-			mSelectType = 1;
-			setUpHistoryView();
-			mInputView.setHint(R.string.search_main_good_new_hint);
-			port = "55677,55669";
-			owner = "goods,voucher";
-			String b2c = mInputView.getText().toString();
-			handler.removeMessages(99);
-			Message msg = handler.obtainMessage();
-			msg.what = 99;
-			msg.obj = b2c;
-			handler.sendMessageDelayed(msg, 500);
+			chooseSearchType(1);
 			pop.dismiss();
 			break;
 
 		case R.id.search_shop_layout:
-			String shop = "商户";
-			searchTypeButton.setText(shop);
-			mSelectType = 2;
-			setUpHistoryView();
-			mInputView.setHint(R.string.search_main_shop_hint);
-			port = "55577";
-			owner = "12580,web";
-			String text = mInputView.getText().toString();
-			handler.removeMessages(99);
-			Message shopMsg = handler.obtainMessage();
-			shopMsg.what = 99;
-			shopMsg.obj = text;
-			handler.sendMessageDelayed(shopMsg, 500);
+			chooseSearchType(2);
 			pop.dismiss();
 			break;
 
 		case R.id.search_teambuy_layout:
-			String team = "团购";
-			searchTypeButton.setText(team);
-			mSelectType = 3;
-			setUpHistoryView();
-			mInputView.setHint(R.string.search_main_team_hint);
-			port = "55667";
-			owner = "groupon";
-			String tuan = mInputView.getText().toString();
-			handler.removeMessages(99);
-			Message tuanMsg = handler.obtainMessage();
-			tuanMsg.what = 99;
-			tuanMsg.obj = tuan;
-			handler.sendMessageDelayed(tuanMsg, 500);
+			chooseSearchType(3);
 			pop.dismiss();
 			break;
 		default:
